The staff table's tests should also cover a return to today. Someone who looks at yesterday's tours and then steps forward again should find the same rows marked "In now", "In progress" and "Up next" as when the table was opened, and finished tours still unmarked. If those marks were lost or misplaced on the way back, staff would misread what is running, and no test pins that down today.

The staff table marks rows by the time now, so the marks belong to today and should disappear on a day whose tours have all finished. The helpers already support moving between days: `upToTheArrows` takes focus off the rows and onto the day arrows, and `changeDay` presses the given keys on them. What is missing is a case that leaves today, comes back and compares the marks with those shown on opening. An app that worked out the marks once and dropped them on a day change could go unnoticed.

I want the comparison to be against the table as it was opened, not against a second copy of expected rows. Hard-coded captains and capacities would repeat fixture details that have nothing to do with changing days. So the test collects the marked rows on opening, checks that each of "In now", "In progress" and "Up next" occurs among them, goes to yesterday and checks that no mark is shown there, then returns to today. The check on opening matters because an empty collection would otherwise make the final comparison pass without testing anything. The check on yesterday shows that the marks really went away in between.

Start times have to stay out of the comparison. The events lie around now, and a minute can pass during the walk, so a displayed time may probably shift although the marks are right. For a row with the texts "1:20 PM", "IF running" and "In progress", `markedRows` gives "IF running" and "In progress". If the table came back without its mark, the row would give only "IF running" and the equality would fail. A row without any of the three marks is left out of the collection, so "MS early" gets its own assertion that it is still unmarked after the return.

Scrolling is the other edge case. As the comment on `upToTheArrows` says, some rows may lie above those shown, and after a day change a marked row could equally lie below them. Reading all rows at once after the return could therefore miss one. `downTo` presses down only while the wanted text is absent: if "IF running" is already shown it presses nothing, and otherwise it stops as soon as the text appears. It is bounded at 30 tries, like `upToTheArrows`, so a row that never appears ends in a failed lookup and not in an endless loop. The collected rows keep the table's order, so walking down through them in turn fits.

For the keys, the way up from the list should land on the previous-day arrow, so "enter" opens yesterday, and "right" followed by one "enter" should bring today back. I keep this as a separate test, so that a failure points directly at the return to today. Only the test class changes, and its existing helpers keep their behaviour.

@@ -81,6 +81,12 @@
     /** Up through the list's rows (some may lie above those shown) onto the day arrows, which have no text. */
     private fun upToTheArrows() = repeat(30) { if (focused().isNotEmpty()) device.press("up") }
 
+    /** Down from the day arrows through the list's rows until [text] is shown; no press if it is shown already. */
+    private fun downTo(text: String) = repeat(30) { if (text !in device.texts()) device.press("down") }
+
+    /** The rows shown that carry a mark, without their start times (the events lie around now, which moves on). */
+    private fun markedRows() = rows().filter { r -> r.any { it in marks + "Up next" } }.map { it.drop(1) }
+
     /** Presses [keys] on the day arrows; the day before's rows show until [day]'s answer has come and is drawn. */
     private fun changeDay(day: LocalDate, vararg keys: String) {
         val asked = Backend.server.requests("getEventSchedulesV2")
@@ -142,6 +148,26 @@
     }
 
     @Test
+    fun staffTableBackOnTodayMarksTheSameRowsAsWhenOpened() {
+        open(0, "MS early")
+        val opened = markedRows()
+        (marks + "Up next").forEach { mark -> assertTrue(mark, opened.any { mark in it }) }
+
+        // Yesterday's tours have all finished, so the marks go.
+        upToTheArrows()
+        changeDay(LocalDate.now().minusDays(1), "enter")
+        assertEquals(emptyList<List<String>>(), markedRows())
+
+        // Today again, by the next-day arrow: the finished tour stays unmarked, the others have their marks back.
+        changeDay(LocalDate.now(), "right", "enter")
+        assertFalse(row("MS early").any { it in marks + "Up next" })
+        opened.forEach { expected ->
+            downTo(expected.first())
+            assertEquals(expected, row(expected.first()).drop(1))
+        }
+    }
+
+    @Test
     fun withoutASkipListTheStaffTableListsEveryBookingType() {
         Backend.serve { it.getAsJsonArray("settings")[0].asJsonObject.getAsJsonObject("value").add("skipBookingTypeIds", JsonNull.INSTANCE) }
         try {
